Adding a contact accepts "alice" when "Alice" already exists, so a contact list can fill with near-identical names. Let API callers set an optional boolean IgnoreNameCase in the request to have such names refused as already in use. Requests without it must behave as today.

The duplicate check walks the user's contact list and refuses a new contact only when `contact.getName().equals(contactName)` holds. That comparison is exact, and the comment above it says so: the same name in different case is accepted. A caller who treats names as case-insensitive gets no help from this action and would have to fetch and compare the list itself, which is awkward when the loop here already has both names at hand.

I could simply switch the comparison to `equalsIgnoreCase`, but that would start refusing requests that succeed now, and some clients may well hold contacts distinguished only by case. So the stricter rule has to be something the caller asks for. I read `IgnoreNameCase` from `data` with `optBoolean` and a default of false, so it sits beside `NewContact` rather than inside it. It stays out of `mandatoryParams`, because leaving it out is legitimate. Reading it from `data` also avoids depending on the bean having a matching property. The refusal reuses the existing `BackupSetException` and its text, since to the caller it is the same condition.

Take an existing contact "Alice" and a request for "alice". Under the present lines `equals` gives false and the loop moves on without objecting. With `IgnoreNameCase` set to true the names match and the request fails with "Contact name is already in use." With the option absent or false, "alice" still passes this check. A request for "Alice" is refused either way, because an exact match is also a match ignoring case.

A value that cannot be read as a boolean falls back to false, so it keeps the exact comparison instead of raising a new error. Only letter case is ignored: "Alice " with a trailing space remains a different name. Tests should pin down the differing-case name with the option absent, false and true, plus the identical name with and without it. The descriptive comments need to mention the option too, as the one on the loop would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Adds one contact to the current user's contact list from the NewContact object in the request.
- * It requires a name and an email and refuses a name already used by another contact. The user is
+ * It requires a name and an email and refuses a name already used by another contact. The request
+ * can set IgnoreNameCase to have names that differ only in letter case refused as well. The user is
  * cloned first so that, after the contact is added and the user written, compareProfile can work
  * out the differences. Those differences are logged as profile changes together with the caller's
  * remote address.
@@ -28,6 +29,10 @@
 public class AddContact extends JSONUserApi
 {
     private static final String[] mandatoryParams = new String[] { "NewContact" };
+
+    // Optional boolean next to NewContact. When it is true, a name that differs from an existing
+    // contact's name only in letter case counts as already in use. The default is false.
+    private static final String IGNORE_NAME_CASE = "IgnoreNameCase";
 
     @Override
     @SneakyThrows
@@ -57,9 +62,13 @@
             throw new JSONException(getEmptyParamMsg("Email"));
         }
 
-        // Names are compared exactly, so the same name with different case is accepted.
+        // Names are compared exactly, so the same name with different case is accepted, unless the
+        // request asks for letter case to be ignored.
+        boolean ignoreNameCase = data.optBoolean(IGNORE_NAME_CASE, false);
         for (Contact contact : getUser().getContactList()) {
-            if (contact.getName().equals(contactName)) {
+            String existingName = contact.getName();
+            boolean inUse = ignoreNameCase ? existingName.equalsIgnoreCase(contactName) : existingName.equals(contactName);
+            if (inUse) {
                 throw new BackupSetException("Contact name is already in use.");
             }
         }
